The test that unticks an image through its group and then presses Clean only checks that the file survives. It would also pass if the tick boxes did nothing at all, so it can hide a broken selection. It should confirm that the image really becomes ticked and then really becomes unticked before Clean is pressed, while still checking that the file remains.

The test clicks the image's ckItem box, clicks the group's check_item box in row 0, presses the clean button and finally asserts that zaloImage still exists. Nothing between the clicks looks at the screen. The closing comment says the file remains because Clean went by the final unticked state and not by the earlier tick, but the single assertion cannot support that: a file that was never ticked remains just as well. The cause is that the two steps the test is about are assumed to have worked and never observed.

Suppose neither box reacts to a click. Under the present lines nothing is ever selected, Clean has nothing to delete, zaloImage.exists() is true and the test passes. With the state checked in between, the label after the first click lacks "(78.1 KB)", so the equality fails right there. Suppose instead that the image box works and the group box is dead. Today the outcome rests entirely on whether Clean removes the file within the two-second wait; if it is slow or asks for confirmation first, the test still passes. With the new check, the label still contains "78.1 KB" after the second click and the test stops before Clean is pressed.

I read the state from the clean button because its label shows the size of what is ticked, and that is the selection Clean is supposed to act on. Reading the boxes themselves is the other option, but these lines look them up only as plain View, so I would have to assume their concrete type, and a box can look right while the selection behind it is wrong. A small helper next to the one that opens a cache screen returns the label as a string, which keeps the three reads short and identical.

The checks differ in strictness on purpose. After the tick I compare the whole label, the clean text followed directly by the bracketed size, since that wording is the expected one for a single ticked image. Before the tick and after the untick I only require that "78.1 KB" is absent. The screen may fall back to the bare text or show a zero size there, and either is a fair way to say that nothing is selected; pinning one of them would make the test fail over wording it is not about. The check before the first click matters too, because it shows that the size appears as a result of the tick and was not on the button from the start.

Each read after a click comes after the existing idle() call, so the label has its chance to refresh and no extra waiting is needed. The clicks keep their order, and the press on Clean, the wait after it and the final assertion on the file stay as they are. That last assertion now carries the meaning its comment claims, because the test reaches it only once the image has been seen ticked and then unticked.

@@ -90,6 +90,10 @@
         return home.supportFragmentManager.fragments.last { it is CleanCacheAppOtherMain && it.nameApp == name } as CleanCacheAppOtherMain
     }
 
+    /** The text on [detail]'s clean button, which shows the size of the ticked files in brackets. */
+    private fun cleanLabel(detail: CleanCacheAppOtherDetail): String =
+        detail.mBinding!!.actCleanAppOtherDetailDelete.text.toString()
+
     @Test
     @RoboConfig(shadows = [AppCacheStatsShadow::class])
     fun theAppsOwnImagesOpenInItsDetailScreenAndAnotherAppCountsItsFilesOnce() {
@@ -169,13 +173,26 @@
         val list = detail.mBinding!!.rcvDetails
         idle(2000) { list.findViewHolderForAdapterPosition(1) != null }
 
+        // The image's 80,000 bytes read as 78.1 KB. Nothing is ticked yet, so the clean button must
+        // not show that size.
+        val imageSize = "78.1 KB"
+        assertFalse(cleanLabel(detail).contains(imageSize))
+
         // Ticking the image ticks its group; the group's box then unticks both, and Clean deletes nothing.
         list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.ckItem)!!.performClick()
         idle()
+        // Without this check a dead tick box would leave the file in place too, and the test would
+        // pass without ever having selected the image.
+        assertEquals(app.getString(R.string.clean_junk_file) + "($imageSize)", cleanLabel(detail))
+
         // Row 0 is the group header; its check_item box now unticks the group and the image inside
         // it.
         list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.check_item)!!.performClick()
         idle()
+        // Only the image's size has to be gone; whether the button then shows a zero size or none
+        // is not this test's concern.
+        assertFalse(cleanLabel(detail).contains(imageSize))
+
         detail.mBinding!!.actCleanAppOtherDetailDelete.performClick()
         idle(2000)
         // The file remains, so Clean went by the final unticked state, not by the earlier tick.
